When face verification fails, the host only gets Success false and an errorCode. It cannot tell whether the problem was the reference image, the compare image or the final comparison. For "no single face" it also cannot tell whether the photo held no face or several. A request whose image is not valid Base64 gets no reply at all. A failed verification is reported from the background thread, unlike every other outcome.

Every error outcome should say which step failed, in a FailedStep field. Detection failures should also give the number of faces found, in a FaceCount field.

Today every failure becomes one FaceVerifyOutcome with Success false and an errorCode of 1 or 2. Code 1 comes from the detection task's onPostExecute when the result is null or does not hold exactly one face. Code 2 comes from three places: a thrown detection call, a thrown verify call, and a JSONException while reading the request fields in processVerifyFace. All of these go through the same eventUpError(messageBus, errCode). That method puts only Success and errorCode into the payload. Nothing in the outcome records which of the two images or which service call was involved.

That gap matters most for code 1. The comment in onPostExecute says a photo with two people and a photo with no face both give ERR_NO_FACE_DETECTED. This can happen on either image, so four different user situations collapse into one number. A host that wants to tell the user "the second photo shows more than one person" has no way to do it. The faces array is right there in onPostExecute when the decision is made, so the count is available for free.

Two more holes sit in the same reporting path. First, processVerifyFace only catches JSONException. Base64.decode throws IllegalArgumentException on malformed input, and that escapes processVerifyFace and processMessage. The host then hears nothing for a request whose image string is broken. Second, VerificationTask.doInBackground calls eventUpError straight from its catch block, which runs on the worker thread. Every other outcome is sent from onPostExecute. Its onPostExecute also returns silently on a null result, relying on the error having been sent already. If verify ever returned null without throwing, no outcome would reach the host.

I want one rule: every way the request can fail produces exactly one error outcome that names the failed step. The step names are "Face" and "CompareFace", the same names the host already uses for the two input fields, plus "Verify" for the comparison call. Reusing the input names means the host can map an error back to the image it sent without a lookup table. They live as constants next to the error codes. The payload key is FailedStep. For a wrong face count, a FaceCount key carries the number of faces detected.

The public eventUpError(messageBus, errCode) stays exactly as it is for anything that calls it. It now delegates to a new four-argument overload taking the step name and a face count. A null step leaves FailedStep out, and a FACE_COUNT_NONE sentinel of -1 leaves FaceCount out. The two-argument form therefore still produces the same payload as before. The JSONException handling stays where it was, in the method that builds the object, with the same silent drop. Existing keys keep their names and values, so a host that ignores the new fields sees no difference.

The detection task has to know which image it is working on. The chain already decides this implicitly: doInBackground sends referenceBytes while referenceID is null, and onPostExecute stores referenceID before building the second task. I fix the step in the DetectionTask constructor from the same test. The first task is built by processVerifyFace with a fresh state whose referenceID is null, so it gets "Face". The second is built in onPostExecute after referenceID has been stored, so it gets "CompareFace". Capturing it at construction is safer than re-reading referenceID in onPostExecute of the first task. At that point the field is about to change, so the answer would depend on ordering. I leave the existing branch on referenceID alone, because it still selects correctly and the chain's control flow does not need to change.

One alternative would be an explicit stage enum on FaceCompareState, advanced by each task. That would make the state object carry more meaning than it needs to. It would also duplicate what referenceID already encodes. A per-task step string is enough because each task only ever reports on its own step.

In onPostExecute, the mFailed branch reports ERR_NO_FACE_UNKNOWN with the step and no count, because the call threw and there is no result to count. The wrong-count branch reports ERR_NO_FACE_DETECTED with the step and faces.length, or 0 when faces is null. The error code stays the same; only the detail is added.

For VerificationTask I mirror the detection task. It gets an mFailed flag set in the catch block, and onPostExecute reports the error with step "Verify". That moves the send back onto the thread every other outcome uses. Because onPostExecute now treats mFailed or a null result as failure, a null return without an exception also produces an outcome instead of silence. That small widening follows directly from "every failure produces exactly one outcome." The success path, multiplying confidence by 100 and truncating with intValue, is untouched.

processVerifyFace is reorganised so a local step variable tracks which input is being read. It starts at "Face", covering getString and Base64.decode for the reference image. It then moves to "CompareFace" before reading and decoding the second one. Both the JSONException catch and a new IllegalArgumentException catch report ERR_NO_FACE_UNKNOWN with that step. I use two separate catch blocks rather than a multi-catch to stay with the style and language level the file already shows. Building the state and client now happens before the fields are read, which is harmless. The constructor does no I/O, and nothing is started until both images decode. The method javadoc and the class header comment both get updated so they describe the named step and the new decode case. The comment on the error codes also changes, since code 2 now covers unreadable input too.

Concrete cases, starting with a request whose reference image shows one face and whose compare image shows two people. Today the host receives Success false, errorCode 1. Afterwards it receives Success false, errorCode 1, FailedStep "CompareFace", FaceCount 2. The same request with a blank photo as reference gives, afterwards, FailedStep "Face", FaceCount 0, and the second detection never runs. A request whose Face field contains characters Base64 rejects currently throws out of processMessage, and the host gets nothing. Afterwards it gets Success false, errorCode 2, FailedStep "Face". A request missing CompareFace gets errorCode 2 today and errorCode 2 with FailedStep "CompareFace" afterwards.

Edge cases worth noting follow from the order of work. If both images are bad, only the first is reported, because the reference image is read and decoded first. The detection chain likewise stops at the first image with the wrong count. A verify exception reports "Verify" with no FaceCount key at all, not a count of -1, because the sentinel suppresses the key. Since the step strings double as input names, renaming them would silently change the protocol, so they should stay fixed.

Tests should pin down several things. An error from the two-argument eventUpError still contains only Success and errorCode. A malformed Base64 Face yields exactly one outcome with FailedStep "Face" and no exception from processMessage. The four-argument form includes FaceCount 0 for a null faces array and the exact length otherwise. The second detection task reports "CompareFace" even though it shares state with the first. A thrown verify call yields one outcome, with FailedStep "Verify", and no duplicate.

@@ -4,7 +4,7 @@
  * FaceCompareState. A first detection on the reference image stores its face ID, a second
  * detection on the compare image stores the other ID, and a verification task then asks the
  * service for a confidence. That confidence is sent up as a whole percentage. The first failure
- * anywhere in the chain sends one error outcome and ends the chain.
+ * anywhere in the chain sends one error outcome, naming the step that failed, and ends the chain.
  */
 package com.dalnotix.onescan.messageprocessors;
 
@@ -30,16 +30,39 @@
 {
     /**
      * These error codes reach the host as errorCode: 1 when an image yields no face or more than
-     * one, and 2 when input is missing or a service call throws.
+     * one, and 2 when input is missing or not valid Base64, or a service call throws.
      */
     final int ERR_NO_FACE_DETECTED  = 1;
     final int ERR_NO_FACE_UNKNOWN = 2;
 
     /**
-     * Builds an outcome with Success false and the given code; a JSONException while building
-     * drops the message, so the host then hears nothing.
+     * Error outcomes also carry FailedStep, naming the part of the request that failed: the
+     * reference image under its input name Face, the compare image under CompareFace, or Verify
+     * for the final comparison.
+     */
+    final String STEP_REFERENCE_FACE = "Face";
+    final String STEP_COMPARE_FACE = "CompareFace";
+    final String STEP_VERIFY = "Verify";
+
+    /**
+     * Passed as the face count when no detection result applies, so FaceCount is left out.
+     */
+    final int FACE_COUNT_NONE = -1;
+
+    /**
+     * Builds an outcome with Success false and the given code, without naming a failed step.
      */
     public void eventUpError(OnescanMessageBus messageBus, int errCode)
+    {
+        eventUpError(messageBus, errCode, null, FACE_COUNT_NONE);
+    }
+
+    /**
+     * Builds an outcome with Success false and the given code, adding FailedStep when a step is
+     * given and FaceCount unless it is FACE_COUNT_NONE; a JSONException while building drops the
+     * message, so the host then hears nothing.
+     */
+    public void eventUpError(OnescanMessageBus messageBus, int errCode, String failedStep, int faceCount)
     {
         try
         {
@@ -50,6 +73,10 @@
             JSONObject outcomeEventObject = new JSONObject();
             outcomeEventObject.put("Success", false);
             outcomeEventObject.put("errorCode", errCode);
+            if (failedStep != null)
+                outcomeEventObject.put("FailedStep", failedStep);
+            if (faceCount != FACE_COUNT_NONE)
+                outcomeEventObject.put("FaceCount", faceCount);
 
             OnescanMessagePayloadItem outcomeEventPayload = new OnescanMessagePayloadItem();
             outcomeEventPayload.setPayloadName("Outcome");
@@ -129,12 +156,14 @@
         private FaceCompareState mState;
         private FaceMessageProcessor mfaceMessageProcessor;
         private boolean mFailed;
-
+        // Fixed when the task is built, while referenceID still tells which image this pass sends.
+        private String mStep;
 
         DetectionTask(FaceMessageProcessor facemessageProcessor, FaceCompareState state)
         {
             this.mfaceMessageProcessor = facemessageProcessor;
             mState = state;
+            mStep = (state.referenceID == null) ? STEP_REFERENCE_FACE : STEP_COMPARE_FACE;
         }
 
         @Override
@@ -180,14 +209,15 @@
         protected void onPostExecute(Face[] faces)
         {
             // Each image must hold exactly one face. For example, a photo with two people gives
-            // ERR_NO_FACE_DETECTED, as does a photo with no face.
+            // ERR_NO_FACE_DETECTED with FaceCount 2, as does a photo with no face, with FaceCount 0.
             if (mFailed)
             {
-                mfaceMessageProcessor.eventUpError(mState.messageBus, ERR_NO_FACE_UNKNOWN);
+                mfaceMessageProcessor.eventUpError(mState.messageBus, ERR_NO_FACE_UNKNOWN, mStep, FACE_COUNT_NONE);
             }
             else if ((faces == null) || (faces.length != 1))
             {
-                mfaceMessageProcessor.eventUpError(mState.messageBus, ERR_NO_FACE_DETECTED);
+                int faceCount = (faces == null) ? 0 : faces.length;
+                mfaceMessageProcessor.eventUpError(mState.messageBus, ERR_NO_FACE_DETECTED, mStep, faceCount);
             }
             else if (mState.referenceID == null)
             {
@@ -210,6 +240,7 @@
     {
         private FaceCompareState mState;
         private FaceMessageProcessor mfaceMessageProcessor;
+        private boolean mFailed;
 
         VerificationTask(FaceMessageProcessor facemessageProcessor, FaceCompareState state)
         {
@@ -229,7 +260,8 @@
             }
             catch(Exception e)
             {
-                mfaceMessageProcessor.eventUpError(mState.messageBus, ERR_NO_FACE_UNKNOWN);
+                // Reported from onPostExecute, on the same thread as every other outcome.
+                mFailed = true;
                 result = null;
             }
 
@@ -239,9 +271,11 @@
         @Override
         protected void onPostExecute(VerifyResult verifyResult)
         {
-            // The error has already been reported when verification failed.
-            if (verifyResult == null)
+            if (mFailed || (verifyResult == null))
+            {
+                mfaceMessageProcessor.eventUpError(mState.messageBus, ERR_NO_FACE_UNKNOWN, STEP_VERIFY, FACE_COUNT_NONE);
                 return;
+            }
 
             // The service confidence lies between 0 and 1 and is scaled to a percentage and
             // truncated, so 0.873 becomes 87.3 and is sent as 87.
@@ -269,28 +303,39 @@
 
     /**
      * Both images are decoded before any task starts, and the method returns at once; the outcome
-     * reaches the host later from the task chain. A missing Face or CompareFace is reported as
-     * ERR_NO_FACE_UNKNOWN.
+     * reaches the host later from the task chain. A missing Face or CompareFace, or one that is
+     * not valid Base64, is reported as ERR_NO_FACE_UNKNOWN with FailedStep naming that input; the
+     * reference image is checked first.
      */
     private void processVerifyFace(OnescanMessageBus onescanMessageBus, OnescanMessage onescanMessage, JSONObject jsonObject)
     {
+        // Names the input being read, so a failure below reports the image at fault.
+        String step = STEP_REFERENCE_FACE;
+
         try
         {
-            String referenceFace = jsonObject.getString("Face");
-            String secondFace = jsonObject.getString("CompareFace");
-
             FaceCompareState state = new FaceCompareState();
             state.faceServiceClient = createFaceServiceClient();
+            state.messageBus = onescanMessageBus;
+
+            String referenceFace = jsonObject.getString("Face");
             state.referenceBytes = Base64.decode(referenceFace, Base64.DEFAULT);
+
+            step = STEP_COMPARE_FACE;
+            String secondFace = jsonObject.getString("CompareFace");
             state.compareBytes = Base64.decode(secondFace, Base64.DEFAULT);
-            state.messageBus = onescanMessageBus;
 
             DetectionTask referenceFaceTask = new DetectionTask(this, state);
             referenceFaceTask.execute(state);
         }
         catch (JSONException e)
         {
-            eventUpError(onescanMessageBus, ERR_NO_FACE_UNKNOWN);
+            eventUpError(onescanMessageBus, ERR_NO_FACE_UNKNOWN, step, FACE_COUNT_NONE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Base64.decode rejects malformed input this way.
+            eventUpError(onescanMessageBus, ERR_NO_FACE_UNKNOWN, step, FACE_COUNT_NONE);
         }
     }
 
